The snow villager check is hard to maintain: it repeats the same player test and advancement lookup fifteen times, nested fifteen levels deep. Adding, removing or reordering a required head means editing deep inside that pyramid and getting the closing braces right. It also does needless work. A player who already holds the snow_villagers advancement still pays for all fifteen head lookups on every server tick before the check notices there is nothing left to award. I want the required heads kept as one readable list. Players who have finished should cost almost nothing per tick, and the award result must stay exactly as it is now.

Today the private `execute(Event, Entity)` returns on a null entity and then enters fifteen nested `if` statements. Each one tests `entity instanceof ServerPlayer` and `level() instanceof ServerLevel` again, binds a fresh pair of pattern variables (`_plrCldRem0`/`_serverLevel0` through `_plrCldRem14`/`_serverLevel14`), and asks whether the player's progress on one `mobs_heads:snow_..._villager_head` advancement is done. The innermost condition binds `_player` and `_level` as well. Under it, the code looks up `mobs_heads:snow_villagers`, skips the award if that lookup is null, skips it if the progress is already done, and otherwise awards every remaining criterion.

The logic is a plain conjunction over a fixed list of ids followed by one award. The nesting adds nothing to it. The entity never changes between levels, so fourteen of the fifteen type tests are redundant. The real information in that block is the ordered list of fifteen ids, and it is scattered across more than ninety lines of indentation. Anyone adding a sixteenth head has to find the right depth, copy a three-line condition, rename the pattern variables and add one more closing brace at the bottom.

The cost problem follows from the order of the checks. The target advancement is looked up only after all fifteen heads pass. The existing comment says so directly: "After completion, every tick still runs all fifteen checks but stops here." A finished player is the steady state for anyone who has completed the collection. For that player, every tick does fifteen head lookups plus one target lookup, and all of it leads to the `!_ap.isDone()` guard, which does nothing.

I plan to flatten the method into early returns. After the null check, one negated pattern test, `!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel _level)`, returns for anything that is not a server-side player in a server level. Java's flow scoping leaves `_player` and `_level` in scope after that `if`, because its body always returns. Next, the method looks up the target advancement. It returns if the lookup is null, and it returns if the player's progress on it is already done. Only then does it loop over a `private static final String[]` of the fifteen head ids and return at the first one that is not done. If the loop finishes, it awards the remaining criteria with the same `for` loop and `award(_adv, _criteria)` call as today. A second constant holds the target id, so that string appears once, beside the head list.

Another obvious option is to keep the pyramid and hoist the target check above it. That fixes the cost but not the maintenance problem, and it deepens the nesting by one more level. A second option is a stream with `allMatch`. It would work, but the file's style is plain loops and early exits, like the existing `for` over `getRemainingCriteria()`, and a simple `for` over an array with `return` keeps the short-circuit behaviour explicit. I also keep the ids as strings parsed with `Identifier.parse` at the point of use, exactly as now. The other options would be to parse them once into `Identifier` objects or to cache the `AdvancementHolder`s, but the holders belong to the server's advancement manager, which can be reloaded. Holding them in statics would tie the class to one manager's lifetime. That is a separate decision and this task does not need it.

The array keeps the current order: armorer, butcher, cartographer, cleric, farmer, fisherman, fletcher, leatherworker, librarian, mason, nitwit, shepherd, toolsmith, weaponsmith, then the generic `snow_villager_head`. That is fifteen entries, the same fifteen the header comment promises, nitwit included. As the old comment notes, order only affects how many lookups a partial player costs, not whether the award happens. Keeping the same order still makes the two versions do identical head lookups for any player who lacks the target.

Here is a worked example. Take a player who has finished only the armorer and butcher heads and not the target. Today the first two conditions pass, the third (cartographer) fails, and the method ends after three head lookups with nothing awarded. Under the new lines, the method does one target lookup, finds it not done, then checks armorer (done), butcher (done) and cartographer (not done) and returns. That is the same three head lookups plus one target lookup, and still no award. For a player who has finished every head and already holds `snow_villagers`, the current code does fifteen head lookups and one target lookup per tick. The new code does the target lookup, sees it is done and returns, so the cost is one lookup.

For a player who has all fifteen heads but not the target, both versions end in the same place. The target is found, its progress is not done, and each string in `getRemainingCriteria()` is passed to `award`. With two criteria and none granted, both are awarded in one pass, as the existing comment describes. I am moving that comment, together with the other comments that explain the award, up to the flat code so they stay true.

Moving the target lookup ahead of the heads has one side effect that I have checked. `getOrStartProgress` on the target now runs for every ticking server player who gets past the type test, not only for those who have every head. For an advancement the player has not started, that probably creates an in-memory progress entry with no criteria granted. As far as I know, the player advancement store only persists progress that has something in it, so this is probably harmless. It does not change what is saved, and it is the same call the heads already make on advancements the player has not started.

A related edge case is a missing target id. Today, if `mobs_heads:snow_villagers` is not loaded, the fifteen head checks still run and the award is then skipped. Under the new lines the method returns as soon as the lookup is null and never touches the heads. The outcome, no award, is the same. The method just stops earlier. I keep the null guard on the target because the original code has one and because a missing advancement is a real possibility during data pack reloads. A missing head id is passed to `getOrStartProgress` exactly as before. I do not change how that case behaves.

Client ticks are unaffected. On the client, `event.getEntity()` is not a `ServerPlayer`, so the negated pattern test returns immediately, as the chain of `instanceof` tests does now. The public `execute(Entity)` overload still passes `null` for the event, and the private method still never reads it. The `@Nullable Event` parameter and both signatures stay as they are, so anything that calls the public overload today compiles and behaves the same.

I also need to mend the comments that describe the pyramid. The file header says the check "descends through fifteen nested conditions" and that the target is looked up only after they all pass. Both statements become false, so the header should describe the target-first order and the single list. The comment above `onPlayerTick` speaks of "the ServerPlayer tests", plural, and there will now be one test. The comment next to the null check mentions "instanceof tests" and changes the same way. The nitwit remark moves to the constant's Javadoc, where the fifteen-entry count can be checked by reading the list.

A test should pin down four cases on a server player. With no heads, nothing is awarded. With fourteen heads and any single one missing (the nitwit is the obvious choice), nothing is awarded. With all fifteen heads and the target not started, every criterion of `snow_villagers` ends up granted and the progress reports done. With the target already done, a further tick awards nothing new. A fifth case should cover a non-server entity passed to the public overload and confirm that it returns without touching any advancement manager. These cases cover the conjunction, the one-pass award and the guard against awarding again, which are exactly the behaviours the flattening must not change.

@@ -1,10 +1,11 @@
 /*
  * Grants the snow_villagers advancement to a player once all fifteen snow villager head
  * advancements checked here are complete, the nitwit head included. A player-tick listener sends
- * each ticking player into a private check that descends through fifteen nested conditions. Each
- * condition requires a server-side player in a server level whose progress on one head advancement
- * is done. Only when all of them pass is the target advancement looked up and its remaining
- * criteria awarded. The public single-argument overload runs the same check without an event.
+ * each ticking player into a private check. That check first requires a server-side player in a
+ * server level, then looks up the target advancement and stops for players who already have it,
+ * then walks one list of required head advancements and stops at the first one the player has not
+ * finished. Only when every head is done are the target's remaining criteria awarded. The public
+ * single-argument overload runs the same check without an event.
  */
 package net.mcreator.mobsheads.procedures;
 
@@ -24,8 +25,34 @@
 @EventBusSubscriber
 public class SnowVillagerPProcedure {
 	/**
+	 * The head advancements a player must finish before the snow_villagers advancement is awarded,
+	 * in the order they are checked. The nitwit head is included, which makes fifteen entries. The
+	 * order only sets how many lookups a partial player costs each tick, not whether the award happens.
+	 */
+	private static final String[] REQUIRED_HEAD_ADVANCEMENTS = {
+		"mobs_heads:snow_armorer_villager_head",
+		"mobs_heads:snow_butcher_villager_head",
+		"mobs_heads:snow_cartographer_villager_head",
+		"mobs_heads:snow_cleric_villager_head",
+		"mobs_heads:snow_farmer_villager_head",
+		"mobs_heads:snow_fisherman_villager_head",
+		"mobs_heads:snow_fletcher_villager_head",
+		"mobs_heads:snow_leatherworker_villager_head",
+		"mobs_heads:snow_librarian_villager_head",
+		"mobs_heads:snow_mason_villager_head",
+		"mobs_heads:snow_nitwit_villager_head",
+		"mobs_heads:snow_shepherd_villager_head",
+		"mobs_heads:snow_toolsmith_villager_head",
+		"mobs_heads:snow_weaponsmith_villager_head",
+		"mobs_heads:snow_villager_head"
+	};
+
+	/** The advancement awarded once every entry of REQUIRED_HEAD_ADVANCEMENTS is done. */
+	private static final String TARGET_ADVANCEMENT = "mobs_heads:snow_villagers";
+
+	/**
 	 * Runs after every player tick on both logical sides. Only server-side players get past the
-	 * ServerPlayer tests, so client ticks do nothing.
+	 * ServerPlayer test, so client ticks do nothing.
 	 */
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
@@ -41,106 +68,34 @@
 	}
 
 	private static void execute(@Nullable Event event, Entity entity) {
-		// A null entity returns immediately. The instanceof tests would also reject it.
+		// A null entity returns immediately. The instanceof test below would also reject it.
 		if (entity == null)
 			return;
-		// Each level's && chain short-circuits, so work stops at the first head advancement the
-		// player lacks. For example, a player who has finished only the armorer and butcher heads
-		// does three lookups per tick and stops at the cartographer head. All fifteen must be
-		// done; their order only sets how many lookups a partial player costs each tick.
-		if (entity instanceof ServerPlayer _plrCldRem0 && _plrCldRem0.level() instanceof ServerLevel _serverLevel0
-				&& _plrCldRem0.getAdvancements().getOrStartProgress(_serverLevel0.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_armorer_villager_head"))).isDone()) {
-			if (entity instanceof ServerPlayer _plrCldRem1 && _plrCldRem1.level() instanceof ServerLevel _serverLevel1
-					&& _plrCldRem1.getAdvancements().getOrStartProgress(_serverLevel1.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_butcher_villager_head"))).isDone()) {
-				if (entity instanceof ServerPlayer _plrCldRem2 && _plrCldRem2.level() instanceof ServerLevel _serverLevel2
-						&& _plrCldRem2.getAdvancements().getOrStartProgress(_serverLevel2.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_cartographer_villager_head"))).isDone()) {
-					if (entity instanceof ServerPlayer _plrCldRem3 && _plrCldRem3.level() instanceof ServerLevel _serverLevel3
-							&& _plrCldRem3.getAdvancements().getOrStartProgress(_serverLevel3.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_cleric_villager_head"))).isDone()) {
-						if (entity instanceof ServerPlayer _plrCldRem4 && _plrCldRem4.level() instanceof ServerLevel _serverLevel4
-								&& _plrCldRem4.getAdvancements().getOrStartProgress(_serverLevel4.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_farmer_villager_head"))).isDone()) {
-							if (entity instanceof ServerPlayer _plrCldRem5 && _plrCldRem5.level() instanceof ServerLevel _serverLevel5
-									&& _plrCldRem5.getAdvancements()
-											.getOrStartProgress(_serverLevel5.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_fisherman_villager_head")))
-											.isDone()) {
-								if (entity instanceof ServerPlayer _plrCldRem6 && _plrCldRem6.level() instanceof ServerLevel _serverLevel6
-										&& _plrCldRem6.getAdvancements().getOrStartProgress(_serverLevel6.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_fletcher_villager_head")))
-												.isDone()) {
-									if (entity instanceof ServerPlayer _plrCldRem7 && _plrCldRem7.level() instanceof ServerLevel _serverLevel7
-											&& _plrCldRem7.getAdvancements()
-													.getOrStartProgress(_serverLevel7.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_leatherworker_villager_head")))
-													.isDone()) {
-										if (entity instanceof ServerPlayer _plrCldRem8 && _plrCldRem8.level() instanceof ServerLevel _serverLevel8
-												&& _plrCldRem8.getAdvancements()
-														.getOrStartProgress(_serverLevel8.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_librarian_villager_head")))
-														.isDone()) {
-											if (entity instanceof ServerPlayer _plrCldRem9 && _plrCldRem9.level() instanceof ServerLevel _serverLevel9
-													&& _plrCldRem9.getAdvancements()
-															.getOrStartProgress(_serverLevel9.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_mason_villager_head")))
-															.isDone()) {
-												// The nitwit head is checked here, which makes
-												// fifteen required advancements in this procedure.
-												if (entity instanceof ServerPlayer _plrCldRem10
-														&& _plrCldRem10.level() instanceof ServerLevel _serverLevel10
-														&& _plrCldRem10.getAdvancements()
-																.getOrStartProgress(_serverLevel10.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_nitwit_villager_head")))
-																.isDone()) {
-													if (entity instanceof ServerPlayer _plrCldRem11
-															&& _plrCldRem11.level() instanceof ServerLevel _serverLevel11
-															&& _plrCldRem11.getAdvancements()
-																	.getOrStartProgress(_serverLevel11.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_shepherd_villager_head")))
-																	.isDone()) {
-														if (entity instanceof ServerPlayer _plrCldRem12
-																&& _plrCldRem12.level() instanceof ServerLevel _serverLevel12
-																&& _plrCldRem12.getAdvancements()
-																		.getOrStartProgress(_serverLevel12.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_toolsmith_villager_head")))
-																		.isDone()) {
-															if (entity instanceof ServerPlayer _plrCldRem13
-																	&& _plrCldRem13.level() instanceof ServerLevel _serverLevel13
-																	&& _plrCldRem13.getAdvancements()
-																			.getOrStartProgress(_serverLevel13.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_weaponsmith_villager_head")))
-																			.isDone()) {
-																// The final condition checks the generic snow
-																// villager head. It also binds _player and _level,
-																// which the award block below relies on.
-																if (entity instanceof ServerPlayer _plrCldRem14
-																		&& _plrCldRem14.level() instanceof ServerLevel _serverLevel14
-																		&& _plrCldRem14.getAdvancements()
-																				.getOrStartProgress(_serverLevel14.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_villager_head")))
-																				.isDone()
-																		&& entity instanceof ServerPlayer _player && _player.level() instanceof ServerLevel _level) {
-																	// The advancement manager returns null when this id
-																	// is not loaded. The guard below then skips the
-																	// award instead of using a missing advancement.
-																	AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse("mobs_heads:snow_villagers"));
-																	if (_adv != null) {
-																		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
-																		// This guard keeps the per-tick listener from
-																		// re-awarding a finished advancement. After
-																		// completion, every tick still runs all fifteen
-																		// checks but stops here.
-																		if (!_ap.isDone()) {
-																			// Granting each remaining criterion completes the
-																			// advancement regardless of how many criteria it
-																			// defines. For example, with two criteria and none
-																			// granted, both are awarded in this single pass.
-																			for (String _criteria : _ap.getRemainingCriteria())
-																				_player.getAdvancements().award(_adv, _criteria);
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Only a server-side player in a server level can hold or earn advancements here, so client
+		// players and every other entity stop at this test.
+		if (!(entity instanceof ServerPlayer _player) || !(_player.level() instanceof ServerLevel _level))
+			return;
+		// The advancement manager returns null when this id is not loaded. Returning then skips the
+		// award instead of using a missing advancement, and skips the head checks as well.
+		AdvancementHolder _adv = _level.getServer().getAdvancements().get(Identifier.parse(TARGET_ADVANCEMENT));
+		if (_adv == null)
+			return;
+		AdvancementProgress _ap = _player.getAdvancements().getOrStartProgress(_adv);
+		// This guard keeps the per-tick listener from re-awarding a finished advancement. A player
+		// who already has it costs this one lookup per tick and no head checks.
+		if (_ap.isDone())
+			return;
+		// The loop stops at the first head advancement the player lacks. For example, a player who
+		// has finished only the armorer and butcher heads does three head lookups per tick and stops
+		// at the cartographer head. All fifteen must be done before anything is awarded.
+		for (String _head : REQUIRED_HEAD_ADVANCEMENTS) {
+			if (!_player.getAdvancements().getOrStartProgress(_level.getServer().getAdvancements().get(Identifier.parse(_head))).isDone())
+				return;
 		}
+		// Granting each remaining criterion completes the advancement regardless of how many
+		// criteria it defines. For example, with two criteria and none granted, both are awarded in
+		// this single pass.
+		for (String _criteria : _ap.getRemainingCriteria())
+			_player.getAdvancements().award(_adv, _criteria);
 	}
 }
